When the interstitial cannot even start loading, because the SDK setup, ad creation or the load request throws, the failure is only written to the log. The listener never hears about it, so the mediation flow may wait on an ad that will never load. Showing with no ad created also fails silently. Every such failure should be reported through the normal error callback.

In `loadAd` there are two try blocks. Each one catches `Exception` and only calls `LogUtils.error`. If `AdMobSDK.initAd` or `new InterstitialAd(...)` throws, the first catch logs "initAd error" and execution goes on to the second block. That block then either works on a null `interstitialAd` or on the previous instance. When it throws, the second catch logs "loadAd error" and that is all. `adsListener` receives `onAdInit` but never `onAdStartLoad`, `onAdLoadSucceeded` or `onAdError`. Whatever drives this adapter probably waits for one of those callbacks before it moves to the next network, so it stalls. `show` has a similar gap. When `interstitialAd` is null the `if` is skipped and nothing is reported, while a throwing `show()` is reported as "admob show interstitial error!".

My plan is to report these failures through `adsListener.onAdError`, the same path `onAdFailedToLoad` uses. Each message is specific to where the failure happened, and the exception is passed along. In the first catch I also return. A second attempt on a half-built or stale instance would only throw again and produce a second error for the same load. I clear `ready` before reporting, as `onAdFailedToLoad` already does, so a listener that checks `isReady` sees false. I also rewrite the comment in the second block that says a construction failure only gets logged, because it would no longer be true.

Example: suppose `new InterstitialAd(ContextHolder.context)` throws on the first load. Today the log shows "initAd error" and then "loadAd error" from a NullPointerException on `setAdUnitId`, and the listener hears nothing after `onAdInit`. With the change, the listener gets one `onAdError` with "admob interstitial init error!" and the original exception, and `ready` is false. In a second example, `show("home")` is called before any `loadAd`. Today nothing happens. With the change, the listener gets `onAdError` with "admob show interstitial error: no ad loaded!" and a null exception.

One edge case is a repeated load where `initAd` throws after an earlier successful one. The old code would have called `setAdUnitId` again on the previous instance, which throws because the unit id can only be set once, so it only logged the failure. The new code reports the error and stops. I think that is the more honest result. Tests should pin down that exactly one `onAdError` arrives per failed load, that `onAdStartLoad` is not called in that case, and that the existing show-exception message is unchanged.

@@ -38,11 +38,14 @@
 
         } catch (Exception e) {
             LogUtils.error("initAd error", e);
+            // Report the failure once and stop, instead of requesting on a missing or stale ad.
+            ready = false;
+            adsListener.onAdError(adData, "admob interstitial init error!", e);
+            return;
         }
 
         try {
-            // If construction failed above, this line throws; the failure is logged and no start
-            // event is sent.
+            // A failure here is logged and reported as an error; no start event is sent.
             interstitialAd.setAdUnitId(((AdBase) adData).adId);
 
             AdRequest adRequest = AdRequestHelper.getAdRequest();
@@ -50,6 +53,8 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             LogUtils.error("loadAd error", e);
+            ready = false;
+            adsListener.onAdError(adData, "admob interstitial load error!", e);
         }
     }
 
@@ -110,6 +115,8 @@
                 // ready is cleared after the show call so the same ad is not shown twice. If show
                 // throws, ready keeps its value and an error is reported instead.
                 ready = false;
+            } else {
+                adsListener.onAdError(adData, "admob show interstitial error: no ad loaded!", null);
             }
         } catch (Exception e) {
             adsListener.onAdError(adData, "admob show interstitial error!", e);
